The handling of replies from the AI accessory is one long method where every mode repeats the same packet checks. The face branch tests the same header twice. The voice branch tests the line index in two nested places. The color branch changes the add button, the list and the Seeker views on whatever thread delivers the notification, while the face and voice follow-ups already go to the UI thread.

Each mode's reply should be handled in its own clear piece, with the packet shape checked once. The color screen updates should run on the UI thread. The wire format, the saved preferences and the order of the branches must stay exactly as they are.

handleNotification is the single entry point for notifications from the board, and it chooses a branch in a fixed order. First comes a status packet with data[3] of 0. Then come the face, color and voice fragments, whichever is non-null and passes x() first. Last comes the 'X' packet for the camera mode. Every branch spells out the same test for an 8-byte packet beginning with 'A' and 'I', and four of them repeat the same "data[4] is 255, so read the characteristic again" block. All the real work is written inline, several levels of braces deep, so the rules for each mode are hard to follow.

The face branch shows the cost clearly. After it has already checked length, 'A', 'I' and 'F', it checks the same four conditions again inside the else of the 255 test. That inner check can never fail, yet it decides where the zero-id path goes. The zero-id path only reaches FaceTrainRunnable with 1 by falling out of that inner if. This works, but it hides the simple rule: a nonzero id stores the name and reports 0, and a zero id reports 1.

The voice branch has a similar shape. It tests trainingState against programLines.size() once before the loop that skips blank lines, and again after that loop, and both else arms call saveSpeechList. The outer test adds nothing. If trainingState already equals the size, the skip loop does not run and the inner test fails anyway, so saveSpeechList is called in both versions.

The color branch is the one with a real weakness rather than only clutter. When commandSent is set, it disables addButton, sets its alpha, calls refreshColorList and enables or disables two Seeker views, all directly on the calling thread. Only the MultiTaskRunnable afterwards is handed to runOnUiThread. The face path sends all of its view work through runOnUiThread, which suggests the notification probably arrives on the Bluetooth callback thread rather than the main thread. If so, the color branch changes views from the wrong thread. Even if it happens to arrive on the main thread, the two paths disagree about where view work belongs.

I want handleNotification to become a short dispatcher. It computes once whether the data is an AI packet, keeps exactly the same branch conditions and order, and hands each mode's reply to its own private method. I add two small static helpers. isAiPacket tests the length first and then 'A' and 'I', so data[3] and data[4] are only read after the length is known to be 8, as the current short-circuit chains guarantee. rereadIfMarked does the 255 read and returns true, so a branch can say "reread, or otherwise handle it" in one condition. I put the 8 and the 255 into named constants next to DEFAULT_STATE, because they describe the packet format; their values do not change.

I considered folding the 255 test into the dispatcher once, before any branch. That would change behaviour. Today the face branch only rereads when data[3] is 'F', while the color and voice branches reread for any AI packet, and the 'X' branch never rereads. So each branch keeps its own condition and calls rereadIfMarked inside it. For the face branch the call comes after the 'F' test. For color and voice it comes after the bare AI test. For the status packet it is the whole action. Because of left-to-right short-circuiting, the reread only happens where it happens now.

The face handler becomes onFaceReply(fragment, faceId). It returns early with FaceTrainRunnable 1 for a zero id. Otherwise it stores the name from faceNames at faceAdapter.selectedPosition under the id in AppState.faceNameMap, writes the whole map as JSON under "faceNameList", appends selectedIndex + 1 to faceIdList, rebuilds faceIds from it, and posts FaceTrainRunnable 0. These steps are the same ones, in the same order. The only difference is that the redundant header check is gone.

The voice handler becomes onVoiceReply(fragment). It runs the blank-skipping loop, then either sends the next statement with 'V', its length and the one-based index and records it in AppState.speechMap, or it calls saveSpeechList. After that it moves resetTask 2000 ms past the latest reply, as before. Take ["hello", "", "bye"] with trainingState 1. Today the outer test passes, the loop steps over the blank to 2, and "bye" goes out with index 3, leaving trainingState at 3. The new loop gives the same result. On the next reply, today the outer test fails and the list is saved. With the new lines the loop does not run, the single test fails, and the list is saved. The two behave the same.

The color handler becomes onColorReply(fragment). It returns at once when commandSent is false, and otherwise clears commandSent on the calling thread. That clearing has to stay synchronous, because it is what makes later confirming packets be ignored. colorMap.put also stays on the calling thread, with the one-based key, so selectedIndex 2 is still stored under 3. The entry is read from colorNames once, before anything is posted. The button, refreshColorList and Seeker changes then go into one runOnUiThread call, followed by the existing MultiTaskRunnable with 3. Both are posted in that order, so they still run in the same relative order. If the caller is already on the UI thread, runOnUiThread runs immediately and the order matches today's except that the button changes now come after colorMap.put.

Capturing the entry before posting is deliberate. Today the two Seeker lines look up colorNames.get(selectedIndex) at the moment they run. Once that work is deferred, selectedIndex could change in between if the user taps another color. Reading the entry first ensures the Seekers that are locked and unlocked belong to the color that was just put in colorMap. refreshColorList now runs after the map update, as before, so the list it builds still sees the new key.

I leave the 'X' camera branch as it is, apart from using the shared aiPacket flag in its condition. That flag is the same length, 'A' and 'I' test, combined with data[3] == 'X'. Its color and face screen swaps could also be tidied, but that is a separate concern from reply handling, and leaving it alone keeps this change focused on the packets the training screens answer. sendTextCommand, computeChecksum and sendBytes are untouched, so the frames that go out are the same bytes.

The edge cases are about short or foreign packets. A 7-byte notification is not an AI packet. It skips the status branch, and if, say, the color fragment is showing, it enters the color branch, fails aiPacket and does nothing, just as the old length test did. A packet with data[3] of 0 while the face screen is open still goes to the status branch first and only rereads on 255. An 8-byte face-mode packet 'A', 'I', 5, 'F', 0, … gives FaceTrainRunnable 1 under both versions. With a fifth byte of 7, the name at the selected position is stored under 7 and FaceTrainRunnable 0 is posted.

The handlers are private and the helpers are static and private. The public surface callers use stays the same: handleNotification's signature, the public lists, maps and preferences the fragments reach into, sendBytes, and computeChecksum, which ColorFragment and the accessories screen call directly. No preference key, JSON layout or packet byte changes.

A test should pin down the branch selection and the reread rule for each mode. A face packet with 255 must only read. A color packet with 255 and any data[3] must only read. An 'X' packet must never read. It should also check the voice walk over a list with leading, inner and trailing blank lines, including the index and speechMap key for each statement sent. For color, it should check that a second confirming packet after one command changes nothing, and that colorMap gains selectedIndex + 1 before the posted UI work runs.

@@ -75,6 +75,10 @@
 
 
     public final static int DEFAULT_STATE = 0;
+    // Every reply from the AI accessory is an 8-byte packet starting with 'A', 'I'.
+    private static final int AI_PACKET_LENGTH = 8;
+    // A data[4] of 255 only triggers a read of the characteristic.
+    private static final byte REREAD_MARKER = (byte) 255;
     public AiModeFragment cameraFragment;
     public FaceSettingsFragment faceFragment;
     public SpeechSettingsFragment textFragment;
@@ -247,113 +251,28 @@
     /**
      * Branches are tried in a fixed order: a status packet, then the face, color and voice
      * fragments (whichever is non-null and passes its x() check first), then the 'X' packet for
-     * the camera mode. Within the AI packet checks, a data[4] of 255 only triggers a read of the
-     * characteristic, with no other action.
+     * the camera mode. The packet shape is tested once; within the AI packet checks, a data[4] of
+     * 255 only triggers a read of the characteristic, with no other action. Each mode's reply is
+     * then handled by its own method below.
      */
     public final void handleNotification(final byte[] data, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        boolean aiPacket = isAiPacket(data);
         // check callback responses
-        if (data.length == 8 && data[0] == 'A' && data[1] == 'I' && data[3] == 0) {
-            if (data[4] == (byte) 255) {
-                gatt.readCharacteristic(characteristic);
-            }
+        if (aiPacket && data[3] == 0) {
+            rereadIfMarked(data, gatt, characteristic);
         } else if (faceFragment != null && faceFragment.x()) {
-            if (data.length == 8 && data[0] == 'A' && data[1] == 'I' && data[3] == 'F') { // callback for face
-                if (data[4] == (byte) 255) {
-                    gatt.readCharacteristic(characteristic);
-                } else {
-                    FaceSettingsFragment fragment = faceFragment;
-                    if (data.length == 8 && data[0] == 'A' && data[1] == 'I' && data[3] == 'F') {
-                        byte faceId = data[4];
-                        // A nonzero id means training succeeded. The name is stored under that id,
-                        // the whole map is saved again as JSON, and selectedIndex + 1 is added to
-                        // the trained list. A zero id falls through to FaceTrainRunnable with 1
-                        // instead of 0.
-                        if (faceId != 0) {
-                            // store the trained face name under the id reported by the hardware
-                            AbstractMap faceNameMap = AppState.faceNameMap;
-                            faceNameMap.put((int) faceId, (String) fragment.hardwareActivity.faceNames.get(fragment.faceAdapter.selectedPosition));
-                            String json = new Gson().toJson(faceNameMap);
-                            SharedPreferences.Editor editor = fragment.hardwareActivity.aiPrefs.edit();
-                            editor.putString("faceNameList", json);
-                            editor.apply();
-                            // faceIds is rebuilt as a new int array from the list each time, so it
-                            // always matches faceIdList in length and order.
-                            ArrayList trainedIds = fragment.faceIdList;
-                            trainedIds.add(fragment.selectedIndex + 1);
-                            fragment.faceIds = new int[trainedIds.size()];
-                            for (int i = 0; i < trainedIds.size(); i++) {
-                                fragment.faceIds[i] = (Integer) trainedIds.get(i);
-                            }
-                            fragment.hardwareActivity.runOnUiThread(new FaceTrainRunnable(fragment, 0));
-                            return;
-                        }
-                    }
-                    fragment.hardwareActivity.runOnUiThread(new FaceTrainRunnable(fragment, 1));
-                }
+            if (aiPacket && data[3] == 'F' && !rereadIfMarked(data, gatt, characteristic)) { // callback for face
+                onFaceReply(faceFragment, data[4]);
             }
         } else if (colorFragment != null && colorFragment.x()) {
-            if (data.length == 8 && data[0] == 'A' && data[1] == 'I') { // callback for color
-                if (data[4] == (byte) 255) {
-                    gatt.readCharacteristic(characteristic);
-                } else {
-                    // commandSent is cleared straight away, so only the first confirming packet
-                    // after a color command is used and later ones are ignored.
-                    if (colorFragment.commandSent) {
-                        colorFragment.commandSent = false;
-                        colorFragment.addButton.setEnabled(false);
-                        colorFragment.addButton.setAlpha(.5f);
-                        // The map key is one-based, so selectedIndex 2 is stored under 3. Locking
-                        // the first Seeker and enabling the second then marks that color as added
-                        // in the list.
-                        colorFragment.hardwareActivity.colorMap.put((colorFragment.selectedIndex + 1), (List) colorFragment.hardwareActivity.colorNames.get(colorFragment.selectedIndex));
-                        colorFragment.refreshColorList();
-
-                        ((Seeker) ((List) colorFragment.hardwareActivity.colorNames.get(colorFragment.selectedIndex)).get(0)).setEnabled(false);
-                        ((Seeker) ((List) colorFragment.hardwareActivity.colorNames.get(colorFragment.selectedIndex)).get(1)).setEnabled(true);
-
-                        colorFragment.hardwareActivity.runOnUiThread(new MultiTaskRunnable(colorFragment, 3));
-                    }
-                }
+            if (aiPacket && !rereadIfMarked(data, gatt, characteristic)) { // callback for color
+                onColorReply(colorFragment);
             }
         } else if (textFragment != null && textFragment.x()) { // Voice
-            if (data.length == 8 && data[0] == 'A' && data[1] == 'I') { // callback for voice
-                if (data[4] == (byte) 255) {
-                    gatt.readCharacteristic(characteristic);
-                } else {
-                    // Each confirming packet sends the next non-blank statement, so the board's
-                    // replies drive the sending one line at a time. For example, with ["hello",
-                    // "", "bye"] and trainingState 1, the blank line is skipped and "bye" goes out
-                    // with index 3, leaving trainingState at 3. The next reply then saves the
-                    // list.
-                    if (textFragment.trainingState < textFragment.hardwareActivity.programLines.size()) {
-                        while (textFragment.trainingState < textFragment.hardwareActivity.programLines.size() && ((String) textFragment.hardwareActivity.programLines.get(textFragment.trainingState)).trim().isEmpty()) {
-                            textFragment.trainingState++;
-                        }
-                        if (textFragment.trainingState < textFragment.hardwareActivity.programLines.size()) {
-                            String currentStatement = ((String) textFragment.hardwareActivity.programLines.get(textFragment.trainingState)).trim();
-                            // The index is one-based (trainingState + 1), and speechMap uses the
-                            // same key, so the two stay in step.
-                            textFragment.hardwareActivity.sendTextCommand((char)'V', currentStatement.length(), textFragment.trainingState + 1, currentStatement);
-                            AppState.speechMap.put((textFragment.trainingState + 1), currentStatement);
-
-                            textFragment.trainingState++;
-                        } else {
-                            textFragment.saveSpeechList();
-                        }
-                    } else {
-                        textFragment.saveSpeechList();
-                    }
-                    // reschedule the reset task
-                    Handler handler = textFragment.mainHandler;
-                    // Removing and posting again moves resetTask to 2 s after the latest reply, so
-                    // it runs only after the replies stop.
-                    if (handler.hasCallbacks(textFragment.resetTask)) {
-                        handler.removeCallbacks(textFragment.resetTask);
-                    }
-                    handler.postDelayed(textFragment.resetTask, 2000L);
-                }
-            }
-        } else if (data.length == 8 && data[0] == 'A' && data[1] == 'I' && data[3] == 'X') {
+            if (aiPacket && !rereadIfMarked(data, gatt, characteristic)) { // callback for voice
+                onVoiceReply(textFragment);
+            }
+        } else if (aiPacket && data[3] == 'X') {
             if (cameraFragment != null && cameraFragment.x() && cameraFragment.selectedMode.equalsIgnoreCase("Camera")) { // Camera
                 if ((Boolean) AppSharedState.pendingMap.get("color")) {
                     cameraFragment.activity.colorMap.clear();
@@ -418,6 +337,113 @@
         }
     }
 
+
+    /**
+     * True for a reply packet from the AI accessory: 8 bytes starting with 'A', 'I'. The length is
+     * checked first, so data[3] and data[4] can be read safely afterwards.
+     */
+    private static boolean isAiPacket(byte[] data) {
+        return data.length == AI_PACKET_LENGTH && data[0] == 'A' && data[1] == 'I';
+    }
+
+    /**
+     * Reads the characteristic again when data[4] is 255 and returns true, so the caller takes no
+     * other action for that packet.
+     */
+    private static boolean rereadIfMarked(byte[] data, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (data[4] == REREAD_MARKER) {
+            gatt.readCharacteristic(characteristic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Face training reply. A nonzero id means training succeeded: the name is stored under that
+     * id, the whole map is saved again as JSON, and selectedIndex + 1 is added to the trained
+     * list. A zero id reaches FaceTrainRunnable with 1 instead of 0.
+     */
+    private void onFaceReply(FaceSettingsFragment fragment, byte faceId) {
+        if (faceId == 0) {
+            fragment.hardwareActivity.runOnUiThread(new FaceTrainRunnable(fragment, 1));
+            return;
+        }
+        // store the trained face name under the id reported by the hardware
+        AbstractMap faceNameMap = AppState.faceNameMap;
+        faceNameMap.put((int) faceId, (String) fragment.hardwareActivity.faceNames.get(fragment.faceAdapter.selectedPosition));
+        String json = new Gson().toJson(faceNameMap);
+        SharedPreferences.Editor editor = fragment.hardwareActivity.aiPrefs.edit();
+        editor.putString("faceNameList", json);
+        editor.apply();
+        // faceIds is rebuilt as a new int array from the list each time, so it always matches
+        // faceIdList in length and order.
+        ArrayList trainedIds = fragment.faceIdList;
+        trainedIds.add(fragment.selectedIndex + 1);
+        fragment.faceIds = new int[trainedIds.size()];
+        for (int i = 0; i < trainedIds.size(); i++) {
+            fragment.faceIds[i] = (Integer) trainedIds.get(i);
+        }
+        fragment.hardwareActivity.runOnUiThread(new FaceTrainRunnable(fragment, 0));
+    }
+
+    /**
+     * Color training reply. commandSent is cleared straight away, so only the first confirming
+     * packet after a color command is used and later ones are ignored.
+     */
+    private void onColorReply(ColorFragment fragment) {
+        if (!fragment.commandSent) {
+            return;
+        }
+        fragment.commandSent = false;
+        // The map key is one-based, so selectedIndex 2 is stored under 3. The entry is read once
+        // here, so the posted view work below uses the color that was just stored.
+        final int selected = fragment.selectedIndex;
+        final List entry = (List) fragment.hardwareActivity.colorNames.get(selected);
+        fragment.hardwareActivity.colorMap.put((selected + 1), entry);
+        // Button, list and Seeker changes touch views, so they run on the UI thread like the face
+        // and voice follow-ups. Locking the first Seeker and enabling the second marks that color
+        // as added in the list.
+        fragment.hardwareActivity.runOnUiThread(() -> {
+            fragment.addButton.setEnabled(false);
+            fragment.addButton.setAlpha(.5f);
+            fragment.refreshColorList();
+            ((Seeker) entry.get(0)).setEnabled(false);
+            ((Seeker) entry.get(1)).setEnabled(true);
+        });
+        fragment.hardwareActivity.runOnUiThread(new MultiTaskRunnable(fragment, 3));
+    }
+
+    /**
+     * Voice training reply. Each confirming packet sends the next non-blank statement, so the
+     * board's replies drive the sending one line at a time. For example, with ["hello", "",
+     * "bye"] and trainingState 1, the blank line is skipped and "bye" goes out with index 3,
+     * leaving trainingState at 3. The next reply then saves the list.
+     */
+    private void onVoiceReply(SpeechSettingsFragment fragment) {
+        List lines = fragment.hardwareActivity.programLines;
+        while (fragment.trainingState < lines.size() && ((String) lines.get(fragment.trainingState)).trim().isEmpty()) {
+            fragment.trainingState++;
+        }
+        if (fragment.trainingState < lines.size()) {
+            String currentStatement = ((String) lines.get(fragment.trainingState)).trim();
+            // The index is one-based (trainingState + 1), and speechMap uses the same key, so the
+            // two stay in step.
+            fragment.hardwareActivity.sendTextCommand((char)'V', currentStatement.length(), fragment.trainingState + 1, currentStatement);
+            AppState.speechMap.put((fragment.trainingState + 1), currentStatement);
+
+            fragment.trainingState++;
+        } else {
+            fragment.saveSpeechList();
+        }
+        // reschedule the reset task
+        Handler handler = fragment.mainHandler;
+        // Removing and posting again moves resetTask to 2 s after the latest reply, so it runs
+        // only after the replies stop.
+        if (handler.hasCallbacks(fragment.resetTask)) {
+            handler.removeCallbacks(fragment.resetTask);
+        }
+        handler.postDelayed(fragment.resetTask, 2000L);
+    }
 
         /**
          * Frame layout: 'A', 'I', length + 3, command, the optional index, one byte per message
